The quote head above the K-line gives no visual cue of direction. Price, high and low keep the same text colour whether the stock is up or down, and a positive change rate carries no plus sign. Before a first trade, when the current price is still zero, it even claims a fall of 100%. Please colour each of the three prices red above the previous close and green below it, keep the layout's own colour when they are equal or either value is missing, put a plus on positive rates, and show a zero rate while there is no price.

The head writes three texts from a quote: the price with its change rate, the high and the low. None of the calls that fill them touches a colour, so every quote looks alike until the digits are read. The rate is computed from the previous close, so the information needed to show a direction is already at hand in the method; it is just never turned into anything visible. The only hint is the minus that the formatter probably puts in front of a negative rate, while a rise is marked by nothing.

The rate has a second gap that matters more once colours are involved. It is guarded against a previous close of zero, but not against a current price of zero. A stock that has not traded yet, with nowPrice 0 and preClosePrice 1000, gives -1000 times 10000.0 divided by 1000, so a rate of -10000, which reads as a 100% loss. Painting that green would make a false statement louder. I therefore treat a zero price like a zero previous close: the rate is 0 and no direction is shown.

For an ordinary rise, take nowPrice 1050, preClosePrice 1000 and two decimals. The rate is 500 both before and after. Today the text is 10.50 5.00%, assuming the formatter simply shifts the decimal point; afterwards it is 10.50 +5.00%, in red. For the untraded stock above, today's text is 0.00 -100.00%, and afterwards it is 0.00 0.00% in the layout's colour.

Each of the three prices is compared with the previous close on its own instead of all three sharing the direction of the current price. On a day when a stock opens lower and recovers, the low is below the previous close while the price is above it, and that contrast is precisely what the colours should bring out. One small private helper makes the decision for all three, so the rules for equal and missing values cannot drift apart. It takes doubles, which whole-number prices widen to without a cast, and the rate arithmetic already goes through double anyway.

The neutral case needs care, because the view is filled again and again. If a red price is followed by a quote equal to the previous close, leaving the colour alone would keep it red. I want to go back to whatever the layout defines, and the three views may well be styled differently, so I remember the colours of each one right after they are looked up in the constructor. Keeping the whole ColorStateList and not just the current colour also preserves any state-dependent styling. A hard-coded neutral colour would be simpler, but it would override the layout for no gain.

The colour follows the prices, whereas the plus follows the rounded rate. With a price of 100001 against 100000 the rate is 0.1 before rounding and 0 after it, so the text keeps a plain 0.00% while the price turns red. I find that right: the price really is higher, and a plus in front of zero would look odd. Negative rates pass to the formatter exactly as they do now, so their text does not change.

The method signature stays as it is, so QLNewKLineFragment and QlgStockKCBHeadView keep calling updateQuote as before, and the subclass gets the colours as well. What still has to be checked is whether that subclass sets text colours of its own on these views, since the next quote would now override them. The two colours are constants in the class, red for a rise and green for a fall; the class comment should mention the colouring too.

A test should feed one view a rise, a fall, an equal price and a zero price in sequence, and check text and colour after each, so that returning to the layout's colour is really exercised. It should also cover a quote whose high and low lie on opposite sides of the previous close, a previous close of zero, and the rise too small to show in the rounded rate.

@@ -1,6 +1,7 @@
 package com.obnonia.wealth.hq.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -14,10 +15,15 @@
 import com.gallenor.base.utils.NumConverter;
 
 /**
- * The quote head above the K-line: price with change rate, high and low, and a status line that
- * shows the trade date of the newest candle.
+ * The quote head above the K-line: price with change rate, high and low, each coloured by whether
+ * it stands above or below the previous close, and a status line that shows the trade date of the
+ * newest candle.
  */
 public class QlgStockHeadView extends LinearLayout {
+
+    /** Text colours of a price above and below the previous close: red rises, green falls. */
+    private static final int COLOR_RISE = 0xFFE5383B;
+    private static final int COLOR_FALL = 0xFF1FA35C;
 
     protected TextView priceText;
     protected TextView highText;
@@ -35,7 +41,15 @@
         highText = findViewById(R.id.tv_head_high);
         lowText = findViewById(R.id.tv_head_low);
         statusText = findViewById(R.id.tv_head_status);
+        priceColors = priceText.getTextColors();
+        highColors = highText.getTextColors();
+        lowColors = lowText.getTextColors();
     }
+
+    /** The colours the layout gives the prices, shown again whenever there is no direction. */
+    private final ColorStateList priceColors;
+    private final ColorStateList highColors;
+    private final ColorStateList lowColors;
 
     /** Scale and shown digits of the prices, kept from the last quote that carried them. */
     private int decimals = 2;
@@ -54,12 +68,29 @@
             decimals = stockInfo.decimals;
             digits = StockUtils.resolveDecimals(stockInfo);
         }
-        long rate = stockInfo.preClosePrice == 0 ? 0
+        // without a trade or a previous close there is nothing to compare
+        boolean hasRate = stockInfo.nowPrice != 0 && stockInfo.preClosePrice != 0;
+        long rate = !hasRate ? 0
                 : Math.round((stockInfo.nowPrice - stockInfo.preClosePrice) * 10000.0 / stockInfo.preClosePrice);
         priceText.setText(NumConverter.formatPrice(stockInfo.nowPrice, decimals, digits)
-                + " " + NumConverter.formatPrice(rate, 2, 2) + "%");
+                + " " + (rate > 0 ? "+" : "") + NumConverter.formatPrice(rate, 2, 2) + "%");
         highText.setText("高 " + NumConverter.formatPrice(stockInfo.highPrice, decimals, digits));
         lowText.setText("低 " + NumConverter.formatPrice(stockInfo.lowPrice, decimals, digits));
+        showTrend(priceText, priceColors, stockInfo.nowPrice, stockInfo.preClosePrice);
+        showTrend(highText, highColors, stockInfo.highPrice, stockInfo.preClosePrice);
+        showTrend(lowText, lowColors, stockInfo.lowPrice, stockInfo.preClosePrice);
+    }
+
+    /**
+     * Colours one price by its side of the previous close. Equal values, and a zero on either
+     * side (not quoted yet), bring back the colours of the layout.
+     */
+    private void showTrend(TextView view, ColorStateList layoutColors, double price, double preClose) {
+        if (price == 0 || preClose == 0 || price == preClose) {
+            view.setTextColor(layoutColors);
+        } else {
+            view.setTextColor(price > preClose ? COLOR_RISE : COLOR_FALL);
+        }
     }
 
     /** Shows the time of the newest candle; empty data leaves the line as it is. */
